The commentary tab says misleading things when its data is incomplete. A ball whose over value is missing or malformed is treated like a plain comment, so it breaks the over it was bowled in. If it is the first entry, the list opens with an over heading that has no number. The tab can also claim there are no comments before any match has arrived. Such a ball should stay in the over already under way, a heading should appear only with a real number, and the no-comments text should wait for a match.

The trouble starts with `currentOver`, which begins as an empty string and is filled only when the entry is not a plain comment and its over contains a dot and parses. An empty result therefore means two different things: a plain comment, which belongs to no over, or a real ball whose over is missing, has no dot or has a prefix that is not a number. The `catch` sets the same empty string again, so the failure leaves no trace and the code after it has no way to tell the cases apart.

That matters because the grouping check compares `activeOver` with `currentOver`, and any difference after the first entry closes the previous over. Take balls with overs "0.1", "x.2" and "0.3". At present they give "1", an empty string and "1", so the over changes twice and over 1 is split around the bad ball. What I want is "1", "1" and "1", which is no change at all after the first ball.

The first entry has a related fault. Its header is added whenever the entry is not a plain comment, whatever the parse gave. With a missing over on the first ball, `currentOver` is empty and `R.string.cricket_over_group` is formatted with nothing in it, so the user sees a heading without its number. Testing `currentOver.isNotEmpty()` instead covers both situations: a leading plain comment still has no header, and neither does a leading ball that cannot be placed. If "0.2" comes next, it differs from the empty `activeOver`, so over 1 gets its heading there.

I separate the two meanings by putting the parsing in `readOverNumber`, which returns null for an unreadable value. The loop then gives a plain comment the empty string and falls back to `activeOver` for a ball it cannot place. `toIntOrNull` replaces the broad `catch (e: Exception)`, since a bad number is the only failure worth expecting there. Readable values are unaffected: "12.3" still gives "13" and "0.1" still gives "1".

I considered dropping unreadable balls, but the ball and its text are still worth showing; only its over is in doubt. Guessing the over from later entries would need lookahead and knowledge of the list order. Keeping the ball in the open group is the smallest assumption. It can be wrong right at an over boundary, and a value such as "12" without a dot is still not interpreted, but a ball under a neighbouring heading misleads less than an over cut in two. Directly after a plain comment `activeOver` is empty, so such a ball stays outside any numbered over, as it does today.

The empty text is a separate cause with the same kind of effect. The observer on the selected innings calls `setViewsOnDataChange` even when no match has arrived, and the list is then built empty. The visibility test looks only at `adapter.itemCount <= 0`, so the text states that there are no comments when nothing is known yet. Requiring `parentData != null` as well keeps it hidden until a match is stored. For a match whose chosen innings has no commentary rows, the text shows as before.

One consequence needs checking: if loading fails and no match ever arrives, this tab now shows neither list nor text. The parent probably reports a failed load itself, but that should be confirmed. The parent builds this fragment with its plain constructor, and the existing test finds the tab by its type, so neither needs to change.

Tests should pin down a bad over in the middle of an over, expecting a single heading for that over, and a bad first entry, expecting no heading before the next readable ball. A plain comment between two balls of one over should still separate them. For the empty text, one case should select an innings before any match is delivered and expect it hidden, then deliver a match without commentary and expect it visible.

@@ -169,6 +169,17 @@
         EventBus.getDefault().post(BusOnSwipeRefresh(MatchDetailChildCommentaryFragment::class.java))
     }
 
+    /**
+     * Turns completed-over notation into the 1-based over being bowled: "12.3" gives "13" and
+     * "0.1" gives "1". A missing value, one without a dot and one with an unparsable prefix give
+     * null.
+     */
+    private fun readOverNumber(over: String?): String? {
+        if (over == null || !over.contains(".")) return null
+        val completedOvers = over.substringBefore(".").toIntOrNull() ?: return null
+        return (completedOvers + 1).toString()
+    }
+
     // view types of the commentary items: 1 = over header, 2 = ball, 3 = end of an over
     override fun setViewsOnDataChange() {
         val adapter = commentaryAdapter
@@ -185,25 +196,20 @@
             selectedInning.ballByBalls!!.forEachIndexed { index, it ->
                 val scoreType = it.scoreType
 
-                val curOver = it.over
-                var currentOver = ""
-                // Turns completed-over notation into the 1-based over being bowled: "12.3" gives
-                // "13" and "0.1" gives "1". Plain comments, values without a dot and an unparsable
-                // prefix all leave it empty.
-                if (curOver != null && curOver.contains(".") && scoreType != BallByBallTypeEnum.PLAIN_COMMENT) {
-                    try {
-                        currentOver = (curOver.split(".")[0].toInt() + 1).toString()
-                    } catch (e: Exception) {
-                        currentOver = ""
-                    }
+                // A plain comment belongs to no over. A ball whose over cannot be read stays in the
+                // group that is already open, so one bad value does not split an over in two.
+                val currentOver = if (scoreType == BallByBallTypeEnum.PLAIN_COMMENT) {
+                    ""
+                } else {
+                    readOverNumber(it.over) ?: activeOver
                 }
 
                 // add start over
                 if (index == 0) {
-                    // The first header is added only when the first entry is not a plain comment.
-                    // Its second line, like every header's, shows the innings' total runs and
-                    // wickets, not the over's.
-                    if (selectedInning.ballByBalls!![0].scoreType != BallByBallTypeEnum.PLAIN_COMMENT) {
+                    // The first header is added only when the first entry is a ball with a readable
+                    // over, so no header lacks its number. Its second line, like every header's,
+                    // shows the innings' total runs and wickets, not the over's.
+                    if (currentOver.isNotEmpty()) {
                         val item = CommentaryItem(null, 1)
                         item.header = CommentaryHeader(
                             ctx.getString(
@@ -220,7 +226,8 @@
                     }
                 }
 
-                // add over header if needed
+                // add over header if needed; a ball with an unreadable over repeats activeOver and
+                // so never counts as a change
                 if (activeOver != currentOver) {
                     if (index != 0) {
                         // close the previous over
@@ -288,10 +295,11 @@
         adapter.notifyDataSetChanged()
         footerSpanishAdapter.refresh()
 
-        // Only commentaryAdapter's count decides between showing the list and showing the empty
-        // text; the footer's rows are not counted.
+        // Only commentaryAdapter's count decides whether the list shows; the footer's rows are not
+        // counted. The empty text also needs a match, because until one has arrived it is not known
+        // whether there are comments.
         binding?.recyclerView?.isVisible = adapter.itemCount > 0
-        binding?.compError?.error?.isVisible = adapter.itemCount <= 0
+        binding?.compError?.error?.isVisible = parentData != null && adapter.itemCount <= 0
 
         binding?.refresh?.isRefreshing = false
     }
@@ -299,7 +307,7 @@
     // subscribe
     override fun subscribeViewModels() {
         // Fires on every slot change and reads parentData. If no match has arrived yet, setButtons
-        // returns early and the list is built empty.
+        // returns early and the list is built empty, with the empty text left hidden.
         commentaryViewModel?.selectedInningLiveData?.observe(viewLifecycleOwner) {
             setButtons()
             setViewsOnDataChange()
